When a customer takes a table in the dining room they just pop into existence at full opacity on the seat, with no sign of arriving. Since customers come every few seconds, an abrupt pop is easy to miss or looks like a glitch. New customers should visibly walk onto their seat, appearing gradually, so the player notices each arrival. Where they finally sit must not change.

Today seatCustomer finds the lowest table whose customer is hidden, calls setVisible(true) on that customer and adds an order. The customer was placed once in the constructor at 70 + i * 190 across and 200 up and never moves. So for table 2 the customer is simply drawn at (450, 200), fully opaque, from the first frame after the forever/delay action fires. Nothing marks the change, which is the awkwardness I want to fix.

I want a short arrival animation on the customer actor itself, driven by the same Actions the file already uses for the arrival timer. On seating, the customer gets alpha 0 and starts 20 units above the seat. It is made visible and runs fadeIn in parallel with moveTo back to the seat over half a second. For table 2 this gives (450, 220) at alpha 0 at seating time, about (450, 210) at alpha 0.5 a quarter second later with the default linear interpolation, and (450, 200) at alpha 1 after half a second. The resting spot is exactly today's spot. Visibility is still switched on inside seatCustomer right away, so anything that checks isVisible to see whether a table is taken sees no difference. That includes the scan in seatCustomer and probably the order code elsewhere. The fade only shows if SimpleImage draws with its actor colour, which it probably does as a scene2d actor. The slide works either way.

The arrival has to restart its position, because the animation moves the actor, so the seat coordinates are now needed in two places. Rather than repeat 70 + i * 190 and 200, I'm pulling them into a small helper for x and a constant for y. The constructor uses the same values for the initial placement, and its comment about customers sitting 30 right of and 80 above their tables stays true. I also reset alpha to 0 on every seating rather than relying on the fresh actor's colour. Another class probably hides a customer again when its order is recycled, leaving alpha at 1, and the next arrival must still fade in.

A stale arrival action can't pile up with a new one. Both the half-second animation and the five-second delay only advance when the stage acts, so an arrival always finishes long before the same customer can be seated again. That holds even if the player leaves for the kitchen mid-arrival. For that reason I don't clear the customer's actions, which might remove actions other code adds. I considered animating the kitchen button or the exclamation mark instead, but the mark is driven from outside this file, and the arrival is the actual moment that goes unnoticed.

A test should pin down the resting state. When the stage acts for CUSTOMER_TIME in one step, the root's action seats the customer before the children act in that same step. So the customer ends up at (70, 200) with alpha 1 and visible, just as the existing order test expects visibility. A second check can act for a fraction of ARRIVAL_TIME after seating and see the customer above its seat and partly transparent.

@@ -56,7 +56,7 @@
 			table.setPosition(40 + i * 190, 120);
 			stage.addActor(table);
 			customers[i] = new SimpleImage(DiningAtlas, "customer");
-			customers[i].setPosition(70 + i * 190, 200);
+			customers[i].setPosition(customerX(i), CUSTOMER_Y);
 			customers[i].setVisible(false);
 			stage.addActor(customers[i]);
 		}
@@ -89,12 +89,37 @@
 		}))));
 	}
 
+	/**
+	 * Customer i rests at (customerX(i), CUSTOMER_Y); on arrival it starts ARRIVAL_DROP units higher
+	 * and settles onto the seat over ARRIVAL_TIME seconds of stage time.
+	 */
+	private static final float CUSTOMER_Y = 200;
+	private static final float ARRIVAL_DROP = 20;
+	private static final float ARRIVAL_TIME = 0.5f;
+
+	private static float customerX(int i) {
+		return 70 + i * 190;
+	}
+
+	/**
+	 * Shows customer i walking onto its seat: it becomes visible at once, fully transparent above
+	 * the seat, then fades in while moving down. Because this runs on stage time, like the arrival
+	 * delay, it always ends long before the same customer can be seated again.
+	 */
+	private void arrive(SimpleImage customer, int i) {
+		customer.getColor().a = 0;
+		customer.setPosition(customerX(i), CUSTOMER_Y + ARRIVAL_DROP);
+		customer.setVisible(true);
+		customer.addAction(Actions.parallel(Actions.fadeIn(ARRIVAL_TIME),
+				Actions.moveTo(customerX(i), CUSTOMER_Y, ARRIVAL_TIME)));
+	}
+
 	private void seatCustomer() {
 		for (int i = 0; i < 4; i++) {
 			// The scan starts at table 0, so the lowest free table fills first; with all four
 			// taken, the loop ends and no order is made.
 			if (!customers[i].isVisible()) {
-				customers[i].setVisible(true);
+				arrive(customers[i], i);
 				// The table index passed here is the same index the customers array uses.
 				Restaurant.game.getCookingAreaScreen().orderList.addOrder(0, i, false);
 				return;
